When a fund's web page on the stock page leads to another fund's web page, leaving the second one drops the user straight back to the ETF menu. The page they were reading is forgotten, and they have to find it in the menu again. Leaving a web page should go back to the web page that was open before it, one at a time, and reach the menu only when there is none left. Opening the same page twice in a row should not need two steps back. Going to the menu or leaving the stock page should forget the trail.

The page keeps exactly one web request at a time. navigateBottom sets viewType and pageState.offsetY to the target, overwrites pageState.request with the new request and calls showView. Whatever request was there before is simply lost. removeAt with tag 100221 then has nothing to go back to, so it always sets offsetY to 100220 and shows the menu with a null request.

Take request A with codes "A1" and "A2", and request B with codes "B1" and "B2". With A open, navigateBottom(100221, 100221, B) leaves only B in pageState.request, and removeAt(100221) goes to the menu. With the new code, A goes into webHistory before it is overwritten. The first removeAt(100221) takes A out and calls showView(100221, A), and offsetY stays at 100221. The second finds the history empty, sets offsetY to 100220 and shows the menu, as happens today.

I keep the trail inside the page because the page already owns the switch between menu and web view, and removeAt is where the way back is decided. Sending a GoBack action for this case would hand the decision to whoever handles doAction, which probably knows nothing about the two states in here. A single "previous request" field would be smaller, but it would only cover one step, and a third page opened from the second would lose the first again. A deque used from its tail gives the right order for any number of steps.

The delicate part is deciding when there really is a web page to remember. The viewType field alone is not enough: removeAt returns to the menu by changing offsetY only, so the field can still hold 100221 while the menu is up. In that case showView has stored a null request, so checking pageState.request for null covers it. The opposite case is navigateBottom to 100220 with a non-null request, where the request is stored but the menu is showing. There viewType is 100220, so that check is needed too. Both must run before navigateBottom overwrites the fields, which is why the call goes at the top of the method.

Opening the page that is already showing should not add a step. The web view is built from the request's first two codes, so I compare those two and skip the push when they match. A request B followed by another request with the same "B1" and "B2" therefore takes one step back, not two. I compare only with the current page and not with the whole trail: going from A to B and then to A again is a real path, and stepping back through B is what a reader expects.

The trail must not outlive its context. When navigateBottom targets 100220 the user has chosen the menu, so I clear it; otherwise a web page opened later would lead back to pages from before the menu. The branch of removeAt that sends GoBack resets offsetY to 0, and it clears the trail as well. A target other than 100220 with a null request has no page to compare, so nothing is remembered for it.

The trail lives only in the page object, not in pageState. The ETF area fragment creates a new StockPage2 and calls init on it, so a page rebuilt that way starts with an empty trail, and leaving its web view goes to the menu just as now. Saving the trail would mean extending the saved state, which I would not do for this. It still has to be checked that the web view hands over a fresh Request for each page; if it reuses one object, the comparison sees equal codes and the old behaviour remains.

A test should pin down the A, B, back, back sequence, including the request stored after each step and offsetY turning to 100220 only on the last one. It should also cover the same codes opened twice, and going to the menu in between, after which a single step back from a new web page lands on the menu. The header comment and the one in removeAt both promise a direct return to the menu, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Stock page with two content states in one ProgressBarLayout: an EtfMenuView (100220) or a
  * WebPageView2 (100221) built from the request's first two codes. The current state is kept in
  * pageState.offsetY, where 0 means the default menu. removeAt from the web view returns to the
- * menu in place; other exits and navigation are forwarded through doAction as GoBack, GoFinish,
- * SetStockItem or Popup actions.
+ * web page that was open before it, or to the menu when there is none, in place; other exits and
+ * navigation are forwarded through doAction as GoBack, GoFinish, SetStockItem or Popup actions.
  */
 package com.drateto.pad.pages;
 
@@ -16,6 +16,9 @@
 import com.drateto.pad.IDoAction;
 import com.drateto.pad.PadAppController;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class StockPage2 extends ViewBase {
     int type = 0;
     int viewType = 100220;
@@ -27,6 +30,11 @@
      * Passed to setMarginsWithDefault's setBounds call; showView never reads these layout fields.
      */
     int defaultTarget = 600102;
+    /**
+     * Requests of the web pages opened before the current one, the most recent last. Kept only as
+     * long as this page object lives; it is not part of pageState.
+     */
+    private final ArrayDeque<Request> webHistory = new ArrayDeque<>();
 
     public StockPage2() {
         pageType = 407;
@@ -75,6 +83,21 @@
         }
     }
 
+    private void rememberWebPage(Request next) {
+        // The stored request is null after removeAt has returned to the menu, even though viewType
+        // may still hold the web view's type.
+        Request current = pageState.request;
+        if (viewType == 100220 || current == null || next == null) {
+            return;
+        }
+        // The first two codes identify a web page; reopening the current one adds no step back.
+        if (Objects.equals(current.codes[0], next.codes[0])
+                && Objects.equals(current.codes[1], next.codes[1])) {
+            return;
+        }
+        webHistory.addLast(current);
+    }
+
     private void showView(int viewType, Request r) {
         // The request is stored before the view is built, so showing the menu with null also
         // clears any earlier request.
@@ -112,13 +135,19 @@
 
     @Override
     public void removeAt(int tag) {
-        // Tag 100221 means leaving the web view, which returns to the menu on this page; any other
-        // tag leaves the page.
+        // Tag 100221 means leaving the web view, which returns to the previous web page or, without
+        // one, to the menu on this page; any other tag leaves the page.
         if (tag == 100221) {
-            pageState.offsetY = 100220;
-            showView(100220, null);
+            Request previous = webHistory.pollLast();
+            if (previous != null) {
+                showView(100221, previous);
+            } else {
+                pageState.offsetY = 100220;
+                showView(100220, null);
+            }
             onShow();
         } else {
+            webHistory.clear();
             // Resets the saved state so the next init starts from the menu.
             pageState.offsetY = 0;
             doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, tag);
@@ -132,6 +161,11 @@
 
     @Override
     public void navigateBottom(int from, int to, Request r) {
+        if (to == 100220) {
+            webHistory.clear();
+        } else {
+            rememberWebPage(r);
+        }
         // The target and request are stored before showView so that init can rebuild the same view
         // later.
         viewType = to;
